When closing a remote pair channel fails, the map has already dropped it, so nothing can close it any more. A repeated DELETE for that instance then succeeds quietly while the channel may still be open. The same loss happens when a new channel replaces an old one and when the whole map is closed.

A channel that fails to close should stay known under its instance ID, so that a later DELETE for that ID, or closing the map, tries it again and reports any further failure. A newly set channel must still take effect when the old one cannot be closed.

The map is the only visible owner of these channels: one goes in when it is opened for a local instance and should leave once it is closed. What happens now is slightly different. It leaves when closing is about to be attempted, and the result of the attempt has no influence on the bookkeeping. That order is the whole problem.

In destory, the channel is removed from channels under the lock and then closed outside it. If close throws RipException, the caller learns of the failure but the reference is gone. Take instance 5 with channel A, whose close fails once. The first destory(5) throws. The second finds nothing under 5, skips the close and returns normally, so the retry looks like a success although A has never been closed.

The other two paths have the same shape. In setRemotePairChannelMap the new channel is put in place first and the old one is then closed; if that throws, the old one is in no map at all. In close, the values are copied, channels is cleared, and only then is each channel tried. A failure there is logged, but a second call to close starts from an empty map and has nothing left to try.

The simplest idea is to remove an entry only after its close succeeds. For destory alone that nearly works, but two simultaneous calls for the same ID would then both close the same channel, which the present removal under the lock prevents. For a replacement it does not work at all, because the ID already belongs to the new channel. Closing the old one first and refusing the new one on failure would change what a caller gets: today the new channel is kept even when the exception comes out, and a DELETE can still find it.

So I keep the current order and add a second place, unclosed, holding per ID the channels whose close failed. It needs a list per ID rather than a single slot, since several replacements under one ID can each fail. It is guarded by the same lock as channels, so taking both the leftovers and the current channel for an ID is one atomic step. Closing itself stays outside the lock, because it may well involve the remote side and should not block other instances.

The three paths then share one routine, closeAll, that tries each channel given, puts every failing one aside under the ID, and throws the first failure at the end. With instance 5 and A again: the first destory(5) throws and A sits in unclosed under 5. The second takes A out and calls close on it again. If that works, A is forgotten and the call returns normally; if not, A goes back and the caller sees the new failure.

For a replacement, say B set over A under 5 with A failing, the caller still gets the exception and B is still what channels holds. A later destory(5) tries A first and then B. If A fails again, B is closed all the same and the call throws A's failure, which is honest: something opened under that ID is still not closed. Should both fail, the second exception is attached to the first as suppressed, so neither is lost. I do not make setRemotePairChannelMap retry leftovers, because a channel that never closes would then make every later POST for that instance fail.

For close I switch from a copied list of channels to a set of IDs drawn from both maps, and call destory for each. That reuses the same path and means each ID is visited once even when it has both a leftover and a current channel. The existing catch and logging around the call stay. There is one small difference under concurrency: a channel set during the loop under an ID already in the set may be closed too, which seems right for a map being shut down.

There is a cost. A channel that can never be closed stays referenced, and each DELETE for its ID keeps failing where the second one passes quietly today. That is the outcome wanted here, though it is a change callers can notice. It also assumes that calling close again on a RemotePairChannel after a failure is harmless; that is probably so, but it should be checked in that class. An unchecked exception is still not treated as a failed close and drops the channel being closed, as it does today.

RemoteRestInstanceHandler calls both static methods and ChannelManager obtains the instance through getInstance; signatures and declared exceptions stay as they are, so neither has to change. The class comment says how long a channel stays open, so it should mention the retry, and the comment on destory has to cover channels left from earlier failures.

Tests should use a channel whose close fails a set number of times. They should pin that a second destory calls close again, and that a third does nothing once the second has succeeded. They should also pin that a failed replacement keeps the new channel and that destory then tries both, and that calling close twice retries only what failed the first time. A destory for an unknown ID must still return without an exception.

@@ -8,9 +8,12 @@
 import com.elbelio.hscs.focus.rip.fw.msg.RipMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.exception.ExceptionUtils;
 
@@ -18,7 +21,8 @@
  * The remote pair channels that this server keeps open for a REST server that runs the pair
  * commands through it (private-remote-rest-instances), by the ID of their local instance. A
  * channel stays open from the POST that opens it until the DELETE that names it, or until the
- * map is closed.
+ * map is closed. A channel that fails to close is kept aside under its ID, and the next DELETE that
+ * names the ID, or the next close of the map, tries to close it again.
  */
 public final class RemotePairChannelInfoMap implements AutoCloseable {
 
@@ -27,6 +31,9 @@
     private static final RemotePairChannelInfoMap instance = new RemotePairChannelInfoMap();
 
     private final Map<Integer, RemotePairChannel> channels = new HashMap<Integer, RemotePairChannel>();
+
+    /** Channels that failed to close, by the ID they were kept under; guarded by channels. */
+    private final Map<Integer, List<RemotePairChannel>> unclosed = new HashMap<Integer, List<RemotePairChannel>>();
 
     private RemotePairChannelInfoMap() {
     }
@@ -49,23 +56,59 @@
             old = instance.channels.put(instanceId, channel);
         }
         if (old != null && old != channel) {
-            old.close();
+            instance.closeAll(instanceId, Collections.singletonList(old));
         }
     }
 
     /**
-     * Closes and forgets the channel of a local instance; nothing happens when none is kept.
+     * Closes and forgets the channel of a local instance, and those of the same ID that failed to
+     * close before; nothing happens when there is none. One that cannot be closed is kept aside.
      *
      * @param instanceId ID of the local instance
      * @throws RipException the channel cannot be closed
      */
     public static void destory(int instanceId) throws RipException {
-        RemotePairChannel channel;
+        List<RemotePairChannel> targets = new ArrayList<RemotePairChannel>();
         synchronized (instance.channels) {
-            channel = instance.channels.remove(instanceId);
+            List<RemotePairChannel> kept = instance.unclosed.remove(instanceId);
+            if (kept != null) {
+                targets.addAll(kept);
+            }
+            RemotePairChannel channel = instance.channels.remove(instanceId);
+            if (channel != null) {
+                targets.add(channel);
+            }
         }
-        if (channel != null) {
-            channel.close();
+        instance.closeAll(instanceId, targets);
+    }
+
+    /**
+     * Closes the channels given; one that cannot be closed is kept aside under the ID. The first
+     * failure is thrown after all were tried.
+     */
+    private void closeAll(int instanceId, List<RemotePairChannel> targets) throws RipException {
+        RipException first = null;
+        for (RemotePairChannel target : targets) {
+            try {
+                target.close();
+            } catch (RipException e) {
+                synchronized (channels) {
+                    List<RemotePairChannel> kept = unclosed.get(instanceId);
+                    if (kept == null) {
+                        kept = new ArrayList<RemotePairChannel>();
+                        unclosed.put(instanceId, kept);
+                    }
+                    kept.add(target);
+                }
+                if (first == null) {
+                    first = e;
+                } else if (first != e) {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
         }
     }
 
@@ -75,15 +118,15 @@
     @Override
     public void close() throws RipException {
         final String METHOD_NAME = "close";
-        List<RemotePairChannel> targets;
+        Set<Integer> ids;
         synchronized (channels) {
-            targets = new ArrayList<RemotePairChannel>(channels.values());
-            channels.clear();
+            ids = new HashSet<Integer>(channels.keySet());
+            ids.addAll(unclosed.keySet());
         }
         RipException first = null;
-        for (RemotePairChannel channel : targets) {
+        for (Integer instanceId : ids) {
             try {
-                channel.close();
+                destory(instanceId);
             } catch (RipException e) {
                 LogMsg msg = RipMessage.get().TRACE_EXCEPTION(ExceptionUtils.getFullStackTrace(e));
                 logger.put(METHOD_NAME, msg);
